Running a finished request again always puts the page back into its loading state, so a screen that already has content cannot refresh without a loading flash. Let callers choose to rerun quietly, with the outcome still reported as usual. A plain retry must keep behaving as it does now.

retry cancels the old job and calls start, and the first thing start does inside the launch is set pageState to LOADING. Nothing lets a caller influence that step, so a rerun meant to refresh data in the background looks the same as the first load. For a page whose state is NORMAL, an observer sees NORMAL, LOADING and then the final state. If the page swaps its content for a loading view on LOADING, which it probably does, the user loses sight of data that is still usable.

I want the choice to belong to the single rerun, so it becomes a Boolean parameter of retry, handed on to start. Deciding from the current value of pageState, say by skipping LOADING whenever it is NORMAL, would silently alter every plain retry made from NORMAL. Dropping pageState for quiet runs would go too far, because the outcome would then go unreported too. Both parameters default to true, so it.start() in execute and the coroutine.retry() call in the login flow keep compiling and still show LOADING.

With pageState at NORMAL and a block that succeeds, retry() gives LOADING then NORMAL both today and afterwards. retry(showLoading = false) sets no LOADING, and the next value is the NORMAL at the end. If pageState is null, the flag makes no difference. If a quiet rerun interrupts a run that has already set LOADING, that value stays until the new run ends, which is right because work is still going on. A quiet rerun requested before the first run is dispatched shows no LOADING at all, which is what the caller asked for.

The comment in retry promises that LOADING shows again, and the header describes LOADING as a fixed step, so both need to allow for the quiet case. A test should record the pageState values for a plain and a quiet retry from NORMAL, check that the quiet one contains no LOADING, and check that a failing quiet rerun still reaches ERROR.

@@ -3,7 +3,7 @@
  * start launches in scope, moves pageState through LOADING to NORMAL or ERROR, and calls the
  * handlers that the chained onSuccess and onError calls stored. The handlers are plain vars read
  * when the block ends, so a handler set again replaces the earlier one. retry launches once more
- * with the same handlers.
+ * with the same handlers, and can leave out the LOADING step.
  */
 package com.welsalia.base.coroutine
 
@@ -43,9 +43,10 @@
         ): Coroutine<T> = Coroutine(scope, context, pageState, block).also { it.start() }
     }
 
-    private fun start() {
+    private fun start(showLoading: Boolean = true) {
         job = scope.launch {
-            pageState?.value = PageState(PageStateType.LOADING)
+            // A quiet run leaves the state as it is until the block ends.
+            if (showLoading) pageState?.value = PageState(PageStateType.LOADING)
             try {
                 // The block runs on context (IO by default), while the pageState updates and the
                 // handlers stay on the scope's dispatcher.
@@ -86,11 +87,14 @@
 
     fun onFailure(block: suspend CoroutineScope.(Throwable) -> Unit): Coroutine<T> = onError(block = block)
 
-    /** Runs the block again with the same callbacks. */
-    fun retry() {
-        // Cancelling first stops the old run from reporting as well; pageState shows LOADING
-        // again.
+    /**
+     * Runs the block again with the same callbacks. pageState shows LOADING again unless
+     * [showLoading] is false, which lets a page keep its content on screen while it refreshes;
+     * the outcome is reported either way.
+     */
+    fun retry(showLoading: Boolean = true) {
+        // Cancelling first stops the old run from reporting as well.
         job?.cancel()
-        start()
+        start(showLoading)
     }
 }
